The hour wheel of the sleep-time picker always offers every hour from 0 to 23. Screens that only make sense for part of the day have no way to narrow it. Callers should be able to limit the selectable hours to a range, with the full day kept as the default.

Today `setHour` reads `HOUR_OF_DAY` from the stored `calendar` and gives `mYearPicker` the fixed bounds 23 and 0 before setting the value. The comment beside it says it deliberately never compares with the current time. That was a choice to avoid the time-based limits the other picker applies. It also means there is no limit at all. A caller who wants, say, bedtimes between 20 and 23 has to accept anything and validate after `getDate()` has already produced its "H:mm" string.

I want a caller-set hour range stored in two fields. They default to 0 and 23, so every existing caller, including the two that call `setCalendar` and then `getDate`, behaves exactly as today. `setHour` takes its bounds from these fields instead of the literals. I am not adding a time-of-day comparison like the other picker's, because the fixed-range design is intentional. A public setter lets callers choose the bounds. It rejects ranges outside 0–23 or with min greater than max, and it refreshes the wheel only if a calendar is already set. If it is called before `setCalendar`, `updateDate` applies the range later anyway. The minute wheel and its 0–59 range are untouched.

The awkward case is a calendar hour outside the range. The wheel would probably clamp the displayed value on its own, but `calendar` would keep the old hour, and the hour listener only writes on a change. So `setHour` clamps the hour itself and writes it back into `calendar`. Because `setCalendar` stores the caller's own Calendar, that write-back is visible to the caller, just like ordinary wheel changes. When switching ranges, for example from 12–20 to 2–5, setting the maximum first could briefly put it below the current minimum. The custom `NumberPicker` probably does not handle that gracefully. So I first drop the minimum to 0, then set the maximum, then the real minimum.

Example: with the default range, a calendar at 6:30 still shows 6 and `getDate()` gives "6:30". After restricting to 8–22, the same calendar shows 8, its `HOUR_OF_DAY` becomes 8, and `getDate()` gives "8:30". A test should pin down the default, the clamping with its write-back, and the rejection of a range such as 10–5.

@@ -24,6 +24,10 @@
 	boolean is24Hour = true;
 
 	private Calendar calendar;
+
+	private int minHour = 0;
+
+	private int maxHour = 23;
 
 	private NumberPicker mMonthPicker, mYearPicker;
 
@@ -67,11 +71,31 @@
 
 	private void setHour() {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Always the full 0–23 range; unlike the hour wheel of MinusPicker, no comparison with the
-		// current day or time is made.
-		mYearPicker.setMaxValue(23);
+		// The full 0–23 range unless narrowed with setHourRange; unlike the hour wheel of
+		// MinusPicker, no comparison with the current day or time is made.
+		if (hour < minHour || hour > maxHour) {
+			hour = Math.max(minHour, Math.min(maxHour, hour));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+		}
 		mYearPicker.setMinValue(0);
+		mYearPicker.setMaxValue(maxHour);
+		mYearPicker.setMinValue(minHour);
 		mYearPicker.setValue(hour);
+	}
+
+	/**
+	 * Limit the selectable hours to min..max (inclusive, within 0–23). An hour outside the range
+	 * is moved to the nearest bound and written back into the calendar.
+	 */
+	public void setHourRange(int min, int max) {
+		if (min < 0 || max > 23 || min > max) {
+			throw new IllegalArgumentException("invalid hour range: " + min + "-" + max);
+		}
+		minHour = min;
+		maxHour = max;
+		if (calendar != null) {
+			setHour();
+		}
 	}
 
 	private void setMinute() {
